Food test results are only grouped under one "更新时间" header when the rows arrive already sorted by completion time. If a server page is not strictly ordered, or a later page brings more results for a time that already appeared on an earlier page, the same update time gets a second header further down the list. That makes the list look fragmented and hard to scan.

Screens should be able to opt in to having all rows that share a completion time shown together under a single header, whatever order they arrive in. Screens that do not opt in keep today's behaviour.

Today the adapter decides header visibility in getView by comparing each row's completion time with the row directly above it. Position 0 always shows the header. Every later row hides it when its getCompleteTime() equals the previous row's value, and shows it otherwise. The class comment says it plainly: grouping works only when the list arrives sorted by completion time. Nothing in the adapter makes that true. setData copies the list as given, and addData appends a page after the existing rows without looking at what is already there.

So the weakness is structural. The header logic is local to neighbouring rows, while the data is fed in pages. Take times [T1, T2, T1]. Under the present lines the three rows give header shown, shown, shown. T2 differs from T1 and the last T1 differs from T2, so T1 appears twice as a header. With paging it gets worse. Existing rows [T1, T2] plus a page [T2, T1, T3] become [T1, T2, T2, T1, T3]. That renders as shown, shown, hidden, shown, shown, with T1 headed twice. The comment in addData about the first new row depending on the last old row only covers a page that continues the same time at its boundary.

What I want is an opt-in mode in which the adapter itself keeps rows with equal completion times next to each other. Then the existing neighbour comparison in getView produces exactly one header per time. I leave getView alone. Once rows are contiguous, its comparison is already correct, so the fix belongs where the data enters the adapter: setData, addData, and the moment the option is switched on.

The obvious alternative is to sort mData by completion time. I decide against it. I do not know whether the screen expects newest first or oldest first. Comparing the time values would also rest on their textual format, which the adapter only concatenates and calls equals on. A stable grouping avoids both problems. Groups keep the order in which their time first appears, and rows keep their relative order inside a group. When the input is already sorted, in either direction, grouping leaves it unchanged. When it is not, only the scattered rows move up to join their group. A LinkedHashMap keyed by the completion time gives this directly. It uses equals and hashCode, which matches the equals test in getView, and it preserves insertion order. I type the key as Object so the grouping does not depend on the declared type of getCompleteTime().

With the option on, [T1, T2, T1] becomes [T1, T1, T2] and renders shown, hidden, shown. The paged case, [T1, T2] followed by [T2, T1, T3], becomes [T1, T1, T2, T2, T3] and renders shown, hidden, shown, hidden, shown. Each time now has one header.

The mode is off by default, and it is switched with a public setter. The activity creates the adapter with new SecurityListFoodAdapter(this) and feeds it through addData and clear. It probably also maps click positions back to its own page list, and regrouping would break that mapping. Making the reordering opt-in keeps every current caller getting exactly what it gets today. Turning the option on regroups the rows already held and redraws. Turning it off only stops later reordering and does not try to restore an arrival order the adapter no longer knows. With the option on, the position passed to onItemClick indexes the regrouped mData. A screen that enables merging should resolve clicks through getItem or getData rather than its own copy of the pages. I note that in the getData comment, since that list is live and its order may now differ from what was passed in.

As for edge cases, an empty list regroups to an empty list. Notification stays where it was, and setMergeGroups(true) adds its own notifyDataSetChanged, so each data call still redraws exactly once. clear() needs nothing, because an empty list is trivially grouped. A null completion time is a valid LinkedHashMap key, so the regrouping itself copes with it and gathers such rows into one group. getView, though, still calls equals on the time of every row after the first, so null times remain as unsupported as the existing comment says. I do not widen the change into a null guard. One more consequence is that appending a page can move new rows above rows already on screen, into an earlier group. The list does not simply grow at the bottom, and the addData comment has to say so.

The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The class comment's sentence about grouping needing sorted input becomes conditional on the option being off, and it describes the merged order.

A test should pin down a few things. The default order is unchanged for [T1, T2, T1]. Enabling merging yields [T1, T1, T2], with the two T1 rows in their original relative order. addData with a page containing an already seen time moves those rows into the earlier group. Already sorted input, ascending or descending, is left exactly as given. The test should also check header visibility per position, hidden only where the time equals the row above, for the merged examples.

@@ -2,7 +2,9 @@
  * Lists food test results grouped by update time. A row shows the update-time header only when its
  * completion time differs from the row above, so rows sharing a time appear under one header. Each
  * row also fills the trade name, producer, number, test name, result and test date from its entry.
- * Grouping works only when the list arrives sorted by completion time. setData replaces the rows,
+ * By default grouping works only when the list arrives sorted by completion time. With merging of
+ * groups turned on, the adapter reorders its rows so that all rows sharing a completion time sit
+ * together, groups keeping the order in which their time first appears. setData replaces the rows,
  * addData appends them, and both redraw.
  */
 package com.sytador.monitor.adapter;
@@ -20,13 +22,17 @@
 import com.sytador.monitor.utils.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityListFoodAdapter extends BaseAdapter {
     List<SecurityFoodList> mData = new ArrayList<>();
     Activity activity;
     LayoutInflater inflater;
     OnItemClickListener onClickListener;
+    // When true, rows sharing a completion time are moved together after every change of data.
+    boolean mergeGroups = false;
 
     public SecurityListFoodAdapter(Activity activity ) {
         this.activity = activity;
@@ -102,18 +108,26 @@
         // Replaces the rows in the adapter's own list; data must be non-null.
         mData.clear();
         mData.addAll(data);
+        if (mergeGroups) {
+            regroup();
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<SecurityFoodList> data) {
         // Appends after the existing rows. The first new row's header depends on the last old
-        // row's completion time.
+        // row's completion time. With merging on, new rows whose time already appears join that
+        // earlier group instead.
         mData.addAll(data);
+        if (mergeGroups) {
+            regroup();
+        }
         notifyDataSetChanged();
     }
 
     public List<SecurityFoodList> getData() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. With merging on, its order is the grouped order
+        // shown on screen, which may differ from the order the rows were passed in.
         return mData;
     }
 
@@ -124,6 +138,35 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setMergeGroups(boolean mergeGroups) {
+        // Turning merging on reorders the rows already held; turning it off keeps the current
+        // order and only stops later reordering.
+        this.mergeGroups = mergeGroups;
+        if (mergeGroups) {
+            regroup();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void regroup() {
+        // Stable: rows keep their relative order inside a group, and groups follow the order in
+        // which their completion time first appears.
+        Map<Object, List<SecurityFoodList>> groups = new LinkedHashMap<>();
+        for (SecurityFoodList item : mData) {
+            Object key = item.getCompleteTime();
+            List<SecurityFoodList> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        mData.clear();
+        for (List<SecurityFoodList> group : groups.values()) {
+            mData.addAll(group);
+        }
     }
 
     class ViewHolder {
